If the wrapped subject throws while a thread is delivering to it, the wrapper is left stuck. The delivering flag never clears. Signals that other threads send afterwards pile up in the queue and are never delivered or released. An error queued by another thread in the meantime disappears without a trace.

A failure inside the subject should end the wrapper cleanly. Later signals should be refused the way they are after completion, and pending ones should be let go. An error that never reached the subject should go to the global error handler. The thrown exception should still reach the caller.

The wrapper serialises signals with a single flag. The first caller to find `emitting` false sets it under the lock and calls the subject outside the lock. In `onSubscribe` and `onNext` that caller then runs `drainQueue`, which takes the queue, delivers it through `forEachWhile(this)`, and loops until a pass finds no queue, when it clears `emitting`. Every other caller that arrives meanwhile only appends to `queue` and returns, trusting the emitting thread to deliver its entry.

That trust has no guard for exceptions. If `subject.onNext(t)` throws in the direct path, control leaves `onNext` before `drainQueue` runs. If the subject throws inside `forEachWhile`, control leaves `drainQueue` before the next pass can clear the flag. The same happens if `subject.onSubscribe(d)` throws. In each case `emitting` stays true and `done` stays false. From then on every `onNext` from any thread takes the queueing branch, and nobody will ever drain it. The queue grows without bound for as long as producers keep calling, and the values are silently lost.

Here is a concrete case under the present lines. Thread A calls `onNext(1)` and the subject throws an IllegalStateException. Meanwhile thread B has called `onNext(2)`, so the queue holds 2. B keeps calling `onNext(3)`, `onNext(4)` and so on, and each value is appended forever. Thread A sees the exception, but nothing else in the system learns that the wrapper is dead.

Errors are worse. When `onError(e)` arrives while another thread is emitting, it sets `done` and places the error as the queue's first entry through `setFirst`. If the emitting thread then fails before draining, that error sits in a queue nobody reads. The rest of the file is careful not to swallow errors: late errors go to `RxPlugins.onError`. A queued error lost this way bypasses even that.

What I want is for the thread that catches the subject throwing to shut the wrapper down. Under the lock it should set `done`, clear `emitting`, and drop the queue. Every entry point already checks `done` first, both before the lock and again under it. Once `done` is set, later `onNext` and `onComplete` calls return immediately and later `onSubscribe` calls dispose their disposable. A later `onError` goes to the global handler. This is exactly the state the wrapper already has after a normal completion, so no new refusal logic is needed.

I will put that shutdown in one private method, called from the three places where a failure can strand the flag. Those are the direct `subject.onSubscribe(d)` call, the direct `subject.onNext(t)` call, and the `forEachWhile` pass inside `drainQueue`. The direct `onError` and `onComplete` paths do not need it. By the time they call the subject they have already set `done` under the lock. Nothing can be queued afterwards, so a throw there leaves no queue behind and no producer waiting. I will only widen the existing comment after `subject.onError(t)` to say why.

For each of the three places I use a try/finally with a local success flag rather than catching Throwable. A catch-and-rethrow of Throwable relies on precise rethrow and on the subject's methods declaring no checked exceptions. The finally form does not care what is thrown, and it lets the original exception, Error or RuntimeException, propagate untouched. Callers of `onNext` today see whatever the subject throws, and that stays so. The task asks for cleanup, not for swallowing the failure or rerouting it.

An alternative the code suggests is to report the exception through `RxPlugins.onError` and return normally. That would change what callers see and would hide bugs in observers. Another alternative is to keep delivering the rest of the queue after a failure. That means calling into a subject that has just thrown, in an unknown state. Neither fits the wrapper's contract, so I stop and discard.

The lost error needs its own handling. The queue holds entries in NotificationLite form, and the only operation on them in this class is `NotificationLite.accept`, which delivers to the subject. I do not want to invent an inspection API for that type. Instead I remember the throwable in a new lock-guarded field when `onError` queues it.

At shutdown, I report that error only if a queue still exists. The reason holds because once `onError` sets `done`, nothing else can be added. If the error's queue is still in place, the error never reached the subject. If a drain pass already took the queue, `setFirst` put the error at the front of that batch, so `forEachWhile` handed it to the subject before any value in it. That means it was either delivered or its delivery is the failure now propagating. In that second case reporting it again would double it.

Concretely, suppose B calls `onError(e)` while A is in `subject.onNext(1)`, and A's call throws. Today `e` is stranded. With the new lines, A's finally finds the queue still present with `e` remembered, drops it, and calls `RxPlugins.onError(e)` after leaving the lock. A still receives its own exception.

Some edge cases need checking. Completion queued by another thread is discarded without a report, which matches how the file treats a redundant `onComplete` today. Disposables queued by `onSubscribe` during emission are discarded too, because I cannot dispose them without inspecting entries. They are also never handed to the subject, so the subject holds no reference to them either. Several threads cannot race into the shutdown, since only the thread holding `emitting` delivers. Clearing `emitting` is harmless because `done` guards every entry first. `drainQueue` still sets it false on a clean pass as before. The remembered error is stored and cleared only under the lock.

The comments need mending where the new behaviour changes what they promise. The class comment gains a sentence on what happens when the subject throws. The `done` comment mentions failure as a second reason for being set. The `drainQueue` comment notes that a throwing pass hands cleanup to the shutdown. The comment on the direct error path explains why it has no such guard. The public surface stays as it is: the constructor, the fields other code may read, and `drainQueue` and `test`. The new field and method are private.

A test should pin down several things. A subject whose `onNext` throws on the first value should leave the wrapper refusing further `onNext` calls, and the caller should receive the same exception instance. Values sent from a second thread while the first is inside the throwing call must not be delivered and must not be retained in `queue`, which should be null afterwards. An error queued by a second thread during that call should reach the global handler exactly once. A throwing delivery during a drain pass should give the same results. A later `onSubscribe` on the dead wrapper should dispose its disposable.

@@ -4,6 +4,11 @@
  * meanwhile queue their signal, and the emitting caller drains the queue before clearing the flag.
  * Once an error or completion sets done, later signals are dropped; late errors go to the global
  * error handler instead.
+ *
+ * If the subject throws while a thread is delivering to it, that thread sets done, discards what
+ * other threads queued meanwhile and clears emitting before the exception propagates to its
+ * caller. A queued error that never reached the subject is passed to the global error handler so
+ * it is not lost.
  */
 package unnamed;
 
@@ -22,7 +27,14 @@
     public AppendOnlyArrayList<Object> queue;
 
     /**
+     * Guarded by this object's lock. The error that onError placed in the queue while another
+     * thread was emitting, kept so it can be reported if that thread fails before delivering it.
+     */
+    private Throwable queuedError;
+
+    /**
      * Volatile so the unlocked early checks see completion. Each check is repeated under the lock.
+     * It is also set when the subject throws during delivery, so a failed wrapper refuses signals.
      */
     public volatile boolean done;
 
@@ -64,7 +76,15 @@
         if (cancel) {
             d.dispose();
         } else {
-            subject.onSubscribe(d);
+            boolean delivered = false;
+            try {
+                subject.onSubscribe(d);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmission();
+                }
+            }
             drainQueue();
         }
     }
@@ -91,7 +111,15 @@
             emitting = true;
         }
 
-        subject.onNext(t);
+        boolean delivered = false;
+        try {
+            subject.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandonEmission();
+            }
+        }
         drainQueue();
     }
 
@@ -115,6 +143,7 @@
                     }
                     // The error is stored as the queue's first entry through setFirst.
                     q.setFirst(NotificationLite.error(t));
+                    queuedError = t;
                     return;
                 }
                 reportError = false;
@@ -126,7 +155,8 @@
             return;
         }
         // No drain follows and emitting stays true. Because done is already set, any later signal
-        // is refused.
+        // is refused. For the same reason nothing can be queued behind this call, so a throwing
+        // subject needs no cleanup here.
         subject.onError(t);
     }
 
@@ -159,7 +189,9 @@
     /**
      * Takes the whole queue under the lock and delivers it outside the lock, looping until a pass
      * finds no queue. emitting is cleared only then, so signals queued during delivery are also
-     * drained by this thread.
+     * drained by this thread. If the subject throws during a pass, the wrapper is abandoned: done
+     * is set, the rest of the queue is discarded and emitting is cleared before the exception
+     * leaves this method.
      */
     public void drainQueue() {
         for (;;) {
@@ -173,7 +205,35 @@
                 queue = null;
             }
 
-            q.forEachWhile(this);
+            boolean delivered = false;
+            try {
+                q.forEachWhile(this);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    abandonEmission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the emitting thread when the subject throws. It sets done so later signals are
+     * refused, discards the signals other threads queued meanwhile and clears emitting. Once done
+     * is set nothing more can be queued, so a queued error is still in the queue here only if no
+     * drain pass has taken it to the subject; such an error goes to the global error handler.
+     */
+    private void abandonEmission() {
+        Throwable lost;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            lost = queue != null ? queuedError : null;
+            queue = null;
+            queuedError = null;
+        }
+        if (lost != null) {
+            RxPlugins.onError(lost);
         }
     }
 
